When a non-tax account request fails, the log gives only the exception message and stack trace. It does not say which voucher, division or bank was being handled. A successful sync or confirmation logs nothing in the handler, and an account list request without filedNames ends silently.

Failure records should carry the request parameters that identify the work. Each completed sync or confirmation should record how many vouchers it covered and how long it took, and a list request without filedNames should log a warning. Support needs this to trace a bad voucher. Responses must stay exactly as they are.

The error records in this controller are built from the exception alone. The detail query logs 查询账户明细失败 with ex.getMessage(), sync and confirm do the same with their own prefixes, and the account list logs a bare e.getMessage() without even saying which operation failed. The stack trace shows where the code broke, but not for which data. With several people syncing vouchers at once, nothing in such a record leads back to a particular one.

The sync handler shows the gap well. It reads is_delete with Integer.parseInt, so a request with is_delete of x logs 账户同步失败，原因：For input string: "x". The message never says that is_delete was the bad parameter, nor which bills were meant. With the parameters included, the same request gives a record containing is_delete=[x] next to admdivCode, billTypeId, billIds and last_vers, followed by the same reason text. Both the culprit and the affected bills are then on one line.

The success side is just as quiet. After synAcctInfo or sendAcctConfirm returns, the handler writes its text to the client and logs nothing, so a later question about whether a voucher was ever synced has no answer from this class. I want one info record per completed call with the voucher count, the elapsed milliseconds and the identifying parameters. It goes after the service call and before the reply is written, so it attests that the service returned, not that the client received the answer. I take the count before the call, because the service is handed the same list and could conceivably alter it.

Logging must not turn a success into a failure. Everything here runs inside the try, so a NullPointerException from calling size() on a missing list would produce a 417 before the sync had even been attempted. I don't know that PbUtil.checkVoucherSyn never returns null, so a null list counts as 0 and still goes to the service as it does today. The timing covers only the service call, since that is the part whose duration says something about the downstream work.

For the parameters I prefer one small private helper over string concatenation in each catch. The values must come from the request rather than from locals, because admdiv_code, is_delete and the voucher list are declared inside the try and are out of scope in the catch; they may also never have been assigned. The request is available throughout. Callers do send billTypeId, billIds and last_vers with both voucher operations, so those names are worth recording, and last_vers probably matters most when a version check rejects a voucher.

The format has to separate absent from blank, since those are different caller mistakes. An absent is_delete shows as is_delete=null, while an empty one shows as is_delete=[]. A last_vers of [3] appears as last_vers=[[3]], which looks a little odd but is unambiguous. Line breaks inside a value become a space so that each record's message stays on one line and can be searched.

The account list needs two things. When filedNames is absent it returns null with nothing written, which from outside looks like an empty answer, so a warning with bankid, start, page and limit explains it. The early return itself stays. In the catch, bankId and bankCode are logged from the locals, because the bank actually used for the query is more telling than the raw parameter. I leave the query conditions out of the record, as they probably hold account numbers. Non-numeric paging values still throw before the try, and I don't change that.

Statuses and response texts stay put, so the existing calls should get the same results. A test could attach a log4j appender to the class's logger, send is_delete=x, and check that the error event contains is_delete=[x] while the status is still 417. A second should confirm a voucher and expect one info event with the right count, and a third should omit filedNames and expect a warning with an empty response body.

@@ -47,6 +47,25 @@
 	@Autowired private INontaxAcctChangeService acctChangeService;
 	@Autowired private IBankAccountService bankAccountService;
 	@Autowired private INetworkService networkService;
+
+	/**
+	 * Renders the named request parameters for a log line, e.g. "is_delete=[0], billIds=null".
+	 * An absent parameter shows as null and a blank one as []; line breaks become spaces so that
+	 * the message stays on one line.
+	 */
+	private String describeRequestParams(HttpServletRequest request, String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			String value = request.getParameter(name);
+			sb.append(name).append('=');
+			sb.append(value == null ? "null" : "[" + value.replaceAll("[\\r\\n]+", " ") + "]");
+		}
+		return sb.toString();
+	}
+
 	@RequestMapping("/nontaxAcctDetailById.do")
 	@ResponseBody
 	public Object nontaxAcctDetailById(HttpServletRequest request,
@@ -66,7 +85,8 @@
 					filedNames, billTypeId, obj, page);
 			return buildPageResult(returnPage, filedNames);
 		} catch (Exception ex) {
-			logger.error("查询账户明细失败，原因：" + ex.getMessage(), ex);
+			logger.error("查询账户明细失败，参数：" + describeRequestParams(request, "account_voucher_id")
+					+ "，原因：" + ex.getMessage(), ex);
 			response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
 		}
 		return null;
@@ -84,10 +104,16 @@
 			int is_delete = Integer.parseInt(request.getParameter("is_delete"));
 			@SuppressWarnings("unchecked")
 			List<AccountChangeVoucher> changeVouchers = (List<AccountChangeVoucher>) PbUtil.checkVoucherSyn(sc,request,commonService);
+			int voucherCount = changeVouchers == null ? 0 : changeVouchers.size();
+			long begin = System.currentTimeMillis();
 			acctChangeService.synAcctInfo(sc, changeVouchers,admdiv_code,is_delete);
+			logger.info("账户同步完成，凭证数：" + voucherCount + "，耗时：" + (System.currentTimeMillis() - begin)
+					+ "ms，参数：" + describeRequestParams(request, "admdivCode", "is_delete", "billTypeId", "billIds"));
 			writer.write("账户同步成功！");
 		}catch(Exception ex){
-			logger.error("账户同步失败，原因：" + ex.getMessage(), ex);
+			logger.error("账户同步失败，参数："
+					+ describeRequestParams(request, "admdivCode", "is_delete", "billTypeId", "billIds", "last_vers")
+					+ "，原因：" + ex.getMessage(), ex);
 			response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
 			writer.write("账户同步失败,原因:"+ex.getMessage());
 		}
@@ -102,10 +128,16 @@
 			Session sc = copySession(request);
 			@SuppressWarnings("unchecked")
 			List<AccountChangeVoucher> changeVouchers = (List<AccountChangeVoucher>) PbUtil.checkVoucherSyn(sc,request,commonService);
+			int voucherCount = changeVouchers == null ? 0 : changeVouchers.size();
+			long begin = System.currentTimeMillis();
 			acctChangeService.sendAcctConfirm(sc, changeVouchers);
+			logger.info("账户确认完成，凭证数：" + voucherCount + "，耗时：" + (System.currentTimeMillis() - begin)
+					+ "ms，参数：" + describeRequestParams(request, "billTypeId", "billIds"));
 			writer.write("账户确认成功！");
 		}catch(Exception ex){
-			logger.error("账户确认失败，原因：" + ex.getMessage(), ex);
+			logger.error("账户确认失败，参数："
+					+ describeRequestParams(request, "billTypeId", "billIds", "last_vers")
+					+ "，原因：" + ex.getMessage(), ex);
 			response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
 			writer.write("账户确认失败,原因:"+ex.getMessage());
 		}
@@ -146,9 +178,12 @@
 		// The limit parameter goes to setNowPageNo; start, page and limit must all be numeric or
 		// parseInt throws before the try.
 		page.setNowPageNo(Integer.parseInt(req.getParameter("limit")));
-		// Without filedNames the handler returns null having written nothing.
-		if (req.getParameter("filedNames") == null)
+		// Without filedNames the handler logs a warning and returns null, writing no response text.
+		if (req.getParameter("filedNames") == null) {
+			logger.warn("账户信息未加载，请求缺少filedNames，参数："
+					+ describeRequestParams(req, "bankid", "start", "page", "limit"));
 			return null;
+		}
 		String[] fileds = JsonUtil.getStringArray4Json(req.getParameter("filedNames"));
 		List<String> filedNames = Arrays.asList(fileds);
 		page.setLoadDataCount(true);
@@ -162,7 +197,9 @@
 			String joStr = jsonArray.toString();
 			resp.getWriter().write(joStr);
 		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
+			logger.error("账户信息加载失败，bankId=" + bankId + ", bankCode=" + bankCode + "，参数："
+					+ describeRequestParams(req, "start", "page", "limit", "filedNames")
+					+ "，原因：" + e.getMessage(), e);
 			resp.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
 			writer.write("账户信息加载失败，原因："+e.getMessage()+"！");
 		}
